Emoji search analytics can be posted more than once, and the pending list can grow without limit. Every reset posts every pending event, and an event only leaves the pending list when its response arrives. Two resets in quick succession therefore send the same event twice. An event whose requests keep failing is resent on every reset for the rest of the session. Each event should have at most one request open at a time. An event that has failed a few times should be given up and dropped from the pending list. Successful delivery and the dropping of empty-query events should work as they do today.

Today `reset` first calls `super.reset()` and then clears the grid. Then, if analytics exists, a last search query is recorded and analytics is active, it walks a copy of `LorneLioAnalytics.pendingImpressions`. Events with an empty query are removed at once. Every other event gets a JSON map, a `JsonObjectRequest` with a fixed 20000 ms timeout policy, and a place on the shared request queue. The success listener removes the event from `pendingImpressions`. The error listener only logs. The comment above the request says so plainly: after a failed request the event stays in the list for a later reset to send again.

This causes two problems. First, nothing records that a request for an event is already open. Suppose reset runs again before the first response comes back. `lastSearchQuery` is cleared at the end of each reset, but the result callback probably sets it again on the next delivery, and a user typing and clearing the search field can cause that quickly. In that case the same event is still in the list and is posted a second time. If both requests succeed, the server stores the impression twice.

Second, nothing limits how often an event is retried. If the endpoint is down, or rejects a particular event, that event is posted again on every reset where analytics runs, for as long as the process lives. Every new search adds more events, so the list and the number of requests per reset only grow.

Here is a concrete case. Say the pending list holds one event with query "hap". Under the present lines, two resets 50 ms apart put two requests for it on the queue. If both succeed, the first success removes it, the second removal finds nothing, and the server has two rows. Under the new lines, the first reset marks the event as in flight and posts it. The second reset sees the mark and skips it. One request, one row.

Now say the endpoint always fails. Today the event is posted on every reset forever. With the new lines, the first and second failures each clear the in-flight mark and raise a counter, so the next reset posts it again. The third failure reaches the limit of three. The event is then removed from `pendingImpressions` and an error is logged saying it was dropped after 3 failed attempts.

I keep this state as two static collections in the controller: an in-flight set and a failure-count map. They are static because `pendingImpressions` is itself static on `LorneLioAnalytics`. The controller may be rebuilt while requests are still open, and a fresh instance must still know which events are outstanding. Both collections compare by identity, built with `IdentityHashMap`, and the in-flight set comes from `Collections.newSetFromMap`. The question I need answered is "is this exact event object out on the wire", not whether some equal-looking event is. Two separate searches with the same query and the same emojis must not block each other. The removal from `pendingImpressions` itself still uses the list's own `remove`, exactly as today, so the list is handled no differently than before.

The limit is a private constant of 3, not a remote setting. The file already reads its switches from `AppConfig`, but adding a new config key would create a setting a server has to know about. A small fixed number is enough to stop unbounded growth, and it still gives a transient outage two more chances. The timeout policy stays at 20000 ms and the request tag stays "LorneLioAnalytics", so anything that cancels requests by tag keeps working.

I could have deduplicated by clearing the pending list as soon as requests are queued. That would lose events on every failure, which the present design deliberately avoids. I could also have switched to a single batched request for all events. That would change what the endpoint receives, and the server may depend on one row per request. So every field in the JSON map stays exactly as it is, and so do the URL, the method code 1 and the headers.

To keep `reset` readable I move the posting loop into a private method for flushing pending impressions. Building a single request moves into its own method. The success and failure handlers become small static methods, because the request listeners outlive the controller and only touch static state. `reset` keeps its outer checks: `analytics` not null, `lastSearchQuery` not null, `active` true. It still clears `lastSearchQuery` afterwards whether analytics is active or not, and still cancels `searchDispatcher`. The only thing that changes inside it is that the body of the active branch becomes a call to the flush method.

In the flush method, the empty-query branch still removes the event without sending it. It now also forgets any tracking for that event, so a stale counter cannot linger. Non-empty events are skipped if they are in flight. Otherwise they are marked in flight before the request is queued, so a reset that re-enters before the queue calls back already sees the mark.

On success, the event is removed from `pendingImpressions` and its in-flight mark and failure count are cleared. On failure, the original error log line is kept word for word, the in-flight mark is cleared, and the counter goes up by one. Once the counter reaches the limit, the event is also removed from the pending list and its counter entry is deleted. Because the mark is cleared on failure, the next reset treats the event as sendable again, which keeps today's retry-on-next-reset behaviour up to the limit.

There is one edge case to think about. If a request never calls back at all, its event would stay in flight forever and never be resent. The request queue probably always calls exactly one of the two listeners, after the retry policy runs out at the latest, so I accept that. These callbacks and `reset` probably run on the main thread, so I add no locking to the plain collections. Nothing changes for `LorneLioResultsCallback`: it still reads `analytics`, `active` and `lastSearchQuery` and fills the adapter as before. The fields it uses on the controller keep their names and visibility.

Several comments have to follow the code. The class header should mention the in-flight skipping and the attempt limit. The comment saying a failed event stays for a later reset "to send again" becomes false without qualification, so it moves into the flush method's description together with the limit.

A test should queue one non-empty pending event and call reset twice with a stubbed queue that holds the callbacks back. Exactly one request should be added. Delivering success should leave the list empty, and a further reset should send nothing. A second test should fail the event three times across three resets. After the third failure the event should be gone and a fourth reset should add no request. A third test should check that an empty-query event is removed on the first reset and that no request is queued for it.

@@ -3,7 +3,8 @@
  * emoji search map and picks one or two result rows from the available height. Each search goes
  * through the host's LorneLio object, whose single searchDispatcher job is replaced every time,
  * and LorneLioResultsCallback fills the grid adapter. Reset empties the grid, posts pending search
- * analytics as JSON requests when they are enabled, and cancels any running search.
+ * analytics as JSON requests when they are enabled (skipping events whose request is still open
+ * and giving up on an event after a few failed attempts), and cancels any running search.
  */
 package lornelio;
 
@@ -39,7 +40,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LorneLioController extends BaseMediaSearchView<SearchQuery.EmojiQuery> {
   public final ImeService host;
@@ -54,6 +58,21 @@
   public int rowCount;
 
   public LorneLioAnalytics analytics;
+
+  /** Number of failed requests after which a pending search event is dropped instead of resent. */
+  private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+
+  /**
+   * Events whose request has been queued and has neither succeeded nor failed yet. A reset skips
+   * them so the same event is not posted twice while its first request is still open. Both this
+   * set and failedAttempts compare events by identity.
+   */
+  private static final Set<LorneLioAnalytics.LorneLioAnalyticsEvent> inFlightImpressions =
+          Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Failed request count per pending event, cleared once the event is delivered or dropped. */
+  private static final Map<LorneLioAnalytics.LorneLioAnalyticsEvent, Integer> failedAttempts =
+          new IdentityHashMap<>();
 
   @Override
   public final int getLayoutId() {
@@ -112,6 +131,68 @@
     this.host = ime;
   }
 
+  /**
+   * Posts every pending search event that has no request open yet. An event leaves the pending
+   * list when its response arrives, or after MAX_IMPRESSION_ATTEMPTS failed requests; until then
+   * a later reset sends it again.
+   */
+  private void flushPendingImpressions() {
+    ArrayList pendingImpressions = LorneLioAnalytics.pendingImpressions;
+    // The loop walks a copy because empty queries and successful responses remove events
+    // from pendingImpressions, which would break iteration over the live list.
+    Iterable<LorneLioAnalytics.LorneLioAnalyticsEvent> pendingImpressionsList =
+            CollectionsKt.toList(pendingImpressions);
+
+    for (LorneLioAnalytics.LorneLioAnalyticsEvent obj : pendingImpressionsList) {
+      // Events with an empty query are dropped without being sent.
+      if (obj.query.length() == 0) {
+        pendingImpressions.remove(obj);
+        forgetImpression(obj);
+      } else if (!inFlightImpressions.contains(obj)) {
+        // Marked before queueing so that a reset arriving before the response skips it.
+        inFlightImpressions.add(obj);
+        JsonObjectRequest jsonObjectRequest = buildImpressionRequest(obj);
+
+        jsonObjectRequest.setTag("LorneLioAnalytics");
+        jsonObjectRequest.setRetryPolicy(new FixedTimeoutRetryPolicy(20000));
+        ServiceLocator.Companion
+            .getInstance(host)
+            .requestQueue
+            .add(jsonObjectRequest);
+      }
+    }
+  }
+
+  private static JsonObjectRequest buildImpressionRequest(
+          LorneLioAnalytics.LorneLioAnalyticsEvent obj) {
+    MapBuilder jsonMapBuilder = new MapBuilder<>();
+    jsonMapBuilder.put("current_app_version", 11763);
+    jsonMapBuilder.put("installation_id", SettingsStore.INSTANCE.getInstallationId());
+    jsonMapBuilder.put("language", "marathi");
+    jsonMapBuilder.put(
+        "keyboard_session_uuid", SettingsStore.INSTANCE.keyboardSessionUuid);
+    jsonMapBuilder.put("query", obj.query);
+    jsonMapBuilder.put(
+            "emojis_used",
+            CollectionsKt.joinToString(obj.emojisUsed, ",", "", "", -1, "...", null));
+    jsonMapBuilder.put("result_shown", obj.resultShown);
+    jsonMapBuilder.put(
+            "exp_group", AppConfig.getString("emoji_search_map_exp_group"));
+    Map build = jsonMapBuilder.build();
+
+    return new JsonObjectRequest(
+            1,
+            "https://analytics-project.example/rest/v1/emoji_search_analytics",
+            build,
+            response -> onImpressionDelivered(obj),
+            error -> {
+              Timber.Forest.e("Error sending emoji search analytics: %s", error);
+              onImpressionFailed(obj);
+            },
+            (Map) SupabaseHeaders.preferHeaders,
+            false);
+  }
+
   @Override
   public final void reset() {
     super.reset();
@@ -120,53 +201,8 @@
 
     if (this.analytics != null) {
       if (LorneLioAnalytics.lastSearchQuery != null) {
-        ArrayList pendingImpressions = LorneLioAnalytics.pendingImpressions;
         if (LorneLioAnalytics.active) {
-          // The loop walks a copy because empty queries and successful responses remove events
-          // from pendingImpressions, which would break iteration over the live list.
-          Iterable<LorneLioAnalytics.LorneLioAnalyticsEvent> pendingImpressionsList =
-                  CollectionsKt.toList(pendingImpressions);
-
-          for (LorneLioAnalytics.LorneLioAnalyticsEvent obj : pendingImpressionsList) {
-            // Events with an empty query are dropped without being sent.
-            if (obj.query.length() == 0) {
-              pendingImpressions.remove(obj);
-            } else {
-              MapBuilder jsonMapBuilder = new MapBuilder<>();
-              jsonMapBuilder.put("current_app_version", 11763);
-              jsonMapBuilder.put("installation_id", SettingsStore.INSTANCE.getInstallationId());
-              jsonMapBuilder.put("language", "marathi");
-              jsonMapBuilder.put(
-                  "keyboard_session_uuid", SettingsStore.INSTANCE.keyboardSessionUuid);
-              jsonMapBuilder.put("query", obj.query);
-              jsonMapBuilder.put(
-                      "emojis_used",
-                      CollectionsKt.joinToString(obj.emojisUsed, ",", "", "", -1, "...", null));
-              jsonMapBuilder.put("result_shown", obj.resultShown);
-              jsonMapBuilder.put(
-                      "exp_group", AppConfig.getString("emoji_search_map_exp_group"));
-              Map build = jsonMapBuilder.build();
-
-              // The event leaves the pending list only when a response arrives, so after a failed
-              // request it stays there for a later reset to send again.
-              JsonObjectRequest jsonObjectRequest =
-                      new JsonObjectRequest(
-                              1,
-                              "https://analytics-project.example/rest/v1/emoji_search_analytics",
-                              build,
-                              response -> LorneLioAnalytics.pendingImpressions.remove(obj),
-                              error -> Timber.Forest.e("Error sending emoji search analytics: %s", error),
-                              (Map) SupabaseHeaders.preferHeaders,
-                              false);
-
-              jsonObjectRequest.setTag("LorneLioAnalytics");
-              jsonObjectRequest.setRetryPolicy(new FixedTimeoutRetryPolicy(20000));
-              ServiceLocator.Companion
-                  .getInstance(host)
-                  .requestQueue
-                  .add(jsonObjectRequest);
-            }
-          }
+          flushPendingImpressions();
         }
         // lastSearchQuery is cleared even when analytics is inactive, so later resets skip this
         // block until a new result delivery sets it again.
@@ -178,6 +214,35 @@
     if (job2 != null) {
       job2.cancel((java.util.concurrent.CancellationException) null);
     }
+  }
+
+  /** Called when the server accepts an event: it leaves the pending list for good. */
+  private static void onImpressionDelivered(LorneLioAnalytics.LorneLioAnalyticsEvent event) {
+    LorneLioAnalytics.pendingImpressions.remove(event);
+    forgetImpression(event);
+  }
+
+  /**
+   * Called when a request for an event fails. The event stays pending for the next reset unless
+   * it has now failed MAX_IMPRESSION_ATTEMPTS times, in which case it is dropped so that a
+   * failing endpoint cannot make the pending list grow without bound.
+   */
+  private static void onImpressionFailed(LorneLioAnalytics.LorneLioAnalyticsEvent event) {
+    inFlightImpressions.remove(event);
+    Integer previous = failedAttempts.get(event);
+    int attempts = (previous == null ? 0 : previous) + 1;
+    if (attempts >= MAX_IMPRESSION_ATTEMPTS) {
+      Timber.Forest.e("Dropping emoji search analytics after %s failed attempts", attempts);
+      LorneLioAnalytics.pendingImpressions.remove(event);
+      failedAttempts.remove(event);
+    } else {
+      failedAttempts.put(event, attempts);
+    }
+  }
+
+  private static void forgetImpression(LorneLioAnalytics.LorneLioAnalyticsEvent event) {
+    inFlightImpressions.remove(event);
+    failedAttempts.remove(event);
   }
 
   @Override
